Sending shared content to a group goes through six separate copies of the same confirmation flow: modes 2, 5, 6, 7, 8 and 9 each build their own yes/no dialog, title it the same way, dismiss on "no", then send with the current role, set the result, close and show the same toast. Only the message each one builds differs. Any change to the confirmation, the result or the toast has to be repeated six times and can easily drift. I want one shared confirm-and-send flow, with each mode supplying only its message. Everything the user or the calling screen sees must stay exactly as it is today.

Today sendConversation is one long switch on the share mode. Every case except 4 follows the same script: create a TextDialog, set the title to "确定发送给：" plus the conversation name, add a "否" button that only dismisses, and add a "是" button. When "是" is pressed, the dialog is dismissed, a MessageBody is built, ChatActivity.sendToConversation is called with the current role from getInterestId2(), RESULT_OK is set with no data, the activity finishes and "已发送" is toasted. The cases differ only in the few lines that fill the MessageBody and in whether an extra is read up front.

The cause of the awkwardness is simply copying. Each share mode's block repeats the one before it, with only the body lines changed. Case 2 even has an extra blank line and a comment about the result carrying no data that the other cases lack. That is the kind of drift copying produces. If someone wants to change the toast, pass data back in the result, or change the title text, they must touch six places and hope none is missed.

Mode 4 is a genuinely different flow. It uses the same dialog shape, but on "是" it sends nothing itself. It returns the conversation JSON and the untouched "obj" extra to the caller. I leave that case as it stands. Folding it into the shared flow would need a second path through the helper, and it would blur the one thing that makes mode 4 distinct.

For the shared flow I add a private helper that takes the conversation and something that produces the MessageBody. It shows the dialog, handles "否", and on "是" dismisses, asks for the body, sends it, sets RESULT_OK, finishes and toasts. The comment saying the result carries no data moves into the helper, because it now describes all six modes at once.

The question is how each case hands its message to the helper. The obvious shortcut is to build the MessageBody in the case and pass the finished object in. That would be shorter, but it changes when parsing happens. Today modes 2, 5 and 8 parse their extras with GsonUtil only inside the "是" handler. Mode 2 reads "feed_string" before the dialog but parses it into a Feed only on confirmation. Mode 5 parses "obj" as an OperateShareMsg and immediately calls getTitle on it, so a missing extra fails only if the user says yes. Building the body eagerly would move that failure to the moment the row is tapped, even when the user would have pressed "否".

So I pass a small factory instead: a private nested interface with one method that returns a MessageBody. Each case supplies an anonymous implementation, and the helper calls it only inside the "是" handler, in the same order as now: dismiss, build, send. The file already uses anonymous View.OnClickListener classes everywhere, so an anonymous factory fits its style. I use no lambdas, which the file never uses.

The extras that are read up front today stay read up front: "feed_string" in mode 2, "obj" in mode 5, "card_obj" in mode 8. They remain final locals captured by the factory. Modes 6, 7 and 9 call getIntent() inside the "是" handler today. Inside the factory the calls still resolve to the activity, because the anonymous class is an inner class of the activity, and they still run only on confirmation. The field assignments and type numbers stay exactly as they are: 7 with feedString, 11 with operateCardString, 2 with imageUrl, 1 with text from "url", 4 with thumbnail, video URL and the long narrowed to int, and 12 with cardString. Their comments move along unchanged. The operate card keeps its link in p and aid fixed at 2.

Take mode 7 with "url" set to "abc". Today the tap shows a dialog titled "确定发送给：" plus the group name. "是" sends a body with type 1 and text "abc", sets RESULT_OK, finishes and toasts "已发送". With the helper, the dialog, title and buttons are identical, the factory returns the same type 1 body with text "abc", and the same three steps follow in the same order.

Take mode 5 with no "obj" extra, where the user presses "否". Today nothing is parsed and the dialog just closes. With the factory, create() is never called, so again nothing is parsed and the dialog just closes. If the user presses "是" instead, the parse yields null and getTitle fails at the same point as before. I keep that behaviour because it is not the task here.

Edge cases stay as they are. A null conversation still returns before the switch. A type with no case, such as 0, 1 or 3, still falls through the switch without showing anything. In practice sendConversation is only reached from the click listener for share modes anyway. The dialog local inside the helper is captured by the "否" and "是" listeners exactly as the per-case locals are today. That relies on it being effectively final, which the file already depends on throughout.

Nothing outside sendConversation changes. The click listener still decides between sendConversation and opening ChatActivity with the same list of modes. The long-press menu rules and the list loading are untouched. Other screens that open this activity for sharing rely on the "type" extra, the content extras each mode reads, and on getting RESULT_OK, or for mode 4 the result intent. None of that moves, so they keep getting what they get today. The class comment and the sendConversation comment still describe the behaviour accurately: modes 2, 5, 6, 7, 8 and 9 still build a MessageBody from intent extras and send it on "yes". So they need no rewording.

A test should pin down the observable contract per mode. For each of 2, 5, 6, 7, 8 and 9, it should check that tapping a row shows a dialog titled with the conversation name. Pressing "否" should leave the activity open with no result and no send. Pressing "是" should call sendToConversation once with the expected type and fields, then set RESULT_OK with no data, finish and toast. A separate case should confirm that for mode 5 with a malformed "obj", pressing "否" does not throw, which guards the lazy construction. Mode 4 should still return "MessageConversation" and "obj" in the result intent without sending.

The result is one place that owns confirmation and delivery, and six short cases that each say only what their message contains. Adding a new share mode then means writing its body builder and adding it to the mode checks, not copying another dialog.

@@ -261,33 +261,15 @@
             case 2: {
                 // Read before the dialog opens, but parsed into a Feed only when "yes" is pressed.
                 final String feedString = getIntent().getStringExtra("feed_string");
-
-                TextDialog dialog = new TextDialog().create(this);
-                dialog.setTitle("确定发送给：" + conversation.getName());
-                dialog.addButton("否", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.addButton("是", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-
+                confirmAndSend(conversation, new ShareBodyFactory() {
+                    @Override
+                    public MessageBody create() {
                         MessageBody body = new MessageBody();
                         body.feedString = GsonUtil.gson.fromJson(feedString,Feed.class);
                         // Type 7 pairs with the Feed parsed from "feed_string", carried in
                         // feedString.
                         body.type = 7;
-                        ChatActivity.sendToConversation(body, conversation,
-                                BaseApplication.getCurrentUserRole(getInterestId2()));
-
-
-                        // The result carries no data; the caller only learns that a send happened.
-                        setResult(RESULT_OK);
-                        finish();
-                        CommonUtils.showToast(ChatGroupListActivity.this, "已发送");
+                        return body;
                     }
                 });
                 break;
@@ -325,19 +307,9 @@
                 // Same "obj" extra as mode 4, but here it is parsed as an OperateShareMsg when
                 // "yes" is pressed and turned into a card.
                 final String DuiBaObj = getIntent().getStringExtra("obj");
-                TextDialog dialog = new TextDialog().create(this);
-                dialog.setTitle("确定发送给：" + conversation.getName());
-                dialog.addButton("否", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.addButton("是", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-
+                confirmAndSend(conversation, new ShareBodyFactory() {
+                    @Override
+                    public MessageBody create() {
                         MessageBody messageBody = new MessageBody();
                         OperateShareMsg operateShareMsg = GsonUtil.gson.fromJson(DuiBaObj, OperateShareMsg.class);
                         OperateCard operateCard = new OperateCard();
@@ -351,84 +323,44 @@
                         messageBody.operateCardString = operateCard;
                         // Type 11 carries the card in operateCardString.
                         messageBody.type = 11;
-                        ChatActivity.sendToConversation(messageBody,conversation,
-                                BaseApplication.getCurrentUserRole(getInterestId2()));
-                        setResult(RESULT_OK);
-                        finish();
-                        CommonUtils.showToast(ChatGroupListActivity.this, "已发送");
+                        return messageBody;
                     }
                 });
                 break;
             }
             case 6: { //图片消息
-                TextDialog dialog = new TextDialog().create(this);
-                dialog.setTitle("确定发送给：" + conversation.getName());
-                dialog.addButton("否", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.addButton("是", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-
+                confirmAndSend(conversation, new ShareBodyFactory() {
+                    @Override
+                    public MessageBody create() {
                         MessageBody body = new MessageBody();
                         body.imageUrl = getIntent().getStringExtra("imageUrl");
                         // Type 2 sends an image by URL, read from the "imageUrl" extra at the
                         // moment "yes" is pressed; a missing extra gives null.
                         body.type = 2;
-                        ChatActivity.sendToConversation(body, conversation,
-                                BaseApplication.getCurrentUserRole(getInterestId2()));
-                        setResult(RESULT_OK);
-                        finish();
-                        CommonUtils.showToast(ChatGroupListActivity.this, "已发送");
+                        return body;
                     }
                 });
                 break;
             }
             case 7: {//文字消息
-                TextDialog dialog = new TextDialog().create(this);
-                dialog.setTitle("确定发送给：" + conversation.getName());
-                dialog.addButton("否", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.addButton("是", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
+                confirmAndSend(conversation, new ShareBodyFactory() {
+                    @Override
+                    public MessageBody create() {
                         MessageBody body = new MessageBody();
                         body.text = getIntent().getStringExtra("url");
                         // Type 1 is plain text, and the text is the "url" extra, so a shared link
                         // goes out as a text message.
                         body.type = 1;
-                        ChatActivity.sendToConversation(body, conversation,
-                                BaseApplication.getCurrentUserRole(getInterestId2()));
-                        setResult(RESULT_OK);
-                        finish();
-                        CommonUtils.showToast(ChatGroupListActivity.this, "已发送");
+                        return body;
                     }
                 });
                 break;
             }
 
             case 9: { //小视频
-                TextDialog dialog = new TextDialog().create(this);
-                dialog.setTitle("确定发送给：" + conversation.getName());
-                dialog.addButton("否", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.addButton("是", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
+                confirmAndSend(conversation, new ShareBodyFactory() {
+                    @Override
+                    public MessageBody create() {
                         MessageBody body = new MessageBody();
                         body.videoImageUrl = getIntent().getStringExtra("imageUrl");
                         body.videoUrl = getIntent().getStringExtra("video_url");
@@ -436,45 +368,67 @@
                         // absent. Type 4 carries thumbnail, video URL and length together.
                         body.videoLength = (int) getIntent().getLongExtra("video_length", 0);
                         body.type = 4;
-                        ChatActivity.sendToConversation(body, conversation,
-                                BaseApplication.getCurrentUserRole(getInterestId2()));
-                        setResult(RESULT_OK);
-                        finish();
-                        CommonUtils.showToast(ChatGroupListActivity.this, "已发送");
+                        return body;
                     }
                 });
                 break;
             }
             case 8: { // 自定义卡片消息
                 final String cardObj = getIntent().getStringExtra("card_obj");
-                TextDialog dialog = new TextDialog().create(this);
-                dialog.setTitle("确定发送给：" + conversation.getName());
-                dialog.addButton("否", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.addButton("是", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
+                confirmAndSend(conversation, new ShareBodyFactory() {
+                    @Override
+                    public MessageBody create() {
                         MessageBody body = new MessageBody();
                         body.cardString = GsonUtil.gson.fromJson(cardObj, CommonCard.class);
                         // Type 12 carries the CommonCard parsed from "card_obj".
                         body.type = 12;
-                        ChatActivity.sendToConversation(body, conversation,
-                                BaseApplication.getCurrentUserRole(getInterestId2()));
-                        setResult(RESULT_OK);
-                        finish();
-                        CommonUtils.showToast(ChatGroupListActivity.this, "已发送");
-                    }
-                });
-                break;
-            }
-        }
-
-
+                        return body;
+                    }
+                });
+                break;
+            }
+        }
+
+
+    }
+
+    /**
+     * Builds the message for a share mode. It is called only when "yes" is pressed, so the shared
+     * extras are never parsed for a cancelled send.
+     */
+    private interface ShareBodyFactory {
+        MessageBody create();
+    }
+
+    /**
+     * The one confirmation flow shared by modes 2, 5, 6, 7, 8 and 9: a yes/no dialog titled with
+     * the conversation name, where "no" only dismisses and "yes" builds the body, sends it with
+     * the current role, sets RESULT_OK with no data, finishes and toasts.
+     */
+    private void confirmAndSend(final MessageConversation conversation, final ShareBodyFactory factory) {
+        TextDialog dialog = new TextDialog().create(this);
+        dialog.setTitle("确定发送给：" + conversation.getName());
+        dialog.addButton("否", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.addButton("是", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+
+                MessageBody body = factory.create();
+                ChatActivity.sendToConversation(body, conversation,
+                        BaseApplication.getCurrentUserRole(getInterestId2()));
+
+                // The result carries no data; the caller only learns that a send happened.
+                setResult(RESULT_OK);
+                finish();
+                CommonUtils.showToast(ChatGroupListActivity.this, "已发送");
+            }
+        });
     }
 
     /**
